The area picker for stock operations leaves no trace of what happens in it. When a caller leaves out the area list or the unit, the screen carries on quietly with an empty picker or an empty unit. When the confirm button turns the user away, nothing records why or what was typed. When a chosen area lacks its number or name, the string "null" goes back to the caller unnoticed. We want debug and warning output at each of these points so problems with stock entries can be traced from the device log. Nothing the user sees or the caller receives should change.

This screen is a small picker. It reads a list of storage areas from the "DATA" extra, a unit from "unit" and a label switch from "opType". It lets the user choose one area through MySelectDialog and enter a quantity. On confirm it sends back a map with locationNo, locationName, num and unit. It already documents several quiet fallbacks in its comments. None of them leaves anything in the log, so when something goes wrong in a stock entry there is no way to tell from a device log which of them happened.

The first gap is in init. If the bundle is missing, or has no "DATA", mKqList stays as the empty ArrayList and the screen opens normally. The failure only shows later, when the user taps the area row and gets an empty dialog. The same applies to "unit": getStringExtra returns null, the comment says null is shown and returned, and nothing else records it. I want a warning in both cases. I also want a debug line that gives the number of areas received and the opType and unit actually passed. That way a wrong label ("实际出库数量" against "实际入库数量") can be tied to the value the caller sent.

To log opType I read the extra once into a local and use that local both for the log and for the existing "2".equals check. The comparison is the same, so the label choice does not change. Only the exact string "2" still selects the outbound wording, and null or anything else still gives the inbound wording.

The second gap is the area row. When kq_lay is tapped, MySelectDialog is built over mKqList whatever its size. An empty picker is the visible symptom of a missing "DATA", so I log at that moment too. This is a warning when the list is empty and a debug line with the entry count otherwise. mKqList can never be null here, because it starts as an empty list and init only replaces it after checking that getSerializable("DATA") is not null. So isEmpty() on it is safe. The back layout gets a one-line debug message before finish(). Finishing without a result is then distinguishable from a crash or from a confirm that never happened.

The third gap is the confirm path, which needs the most work. There are two rejections: mKqMap being null, and UtilTools.getDoubleFromStr(num) <= 0. Each shows a toast and returns. The toast disappears and the typed text is lost. I want each rejection to record a warning that includes the trimmed quantity text in quotes. For the quantity check I also want the parsed value, because the interesting cases are inputs the user thinks are valid but which parse to zero or less.

I could call getDoubleFromStr twice, once for the test and once for the message. I would rather call it once into a local double and compare that local with <= 0. The comparison is unchanged, and if the helper returns a boxed value it is unboxed at the same point as before. The area check still runs first, so when both are missing the user still sees only "请选择库区", as the existing comment says.

The fourth gap is the shape of the chosen area. The comment on the result map says that a missing key becomes "null" because of the + "" concatenation. That is a quiet data problem: the caller gets the literal text "null" as a location number and probably stores or displays it. I do not want to change that behaviour, since the task is diagnostics and callers may rely on always getting a string. But it deserves a warning. I test mKqMap.get(...) == null rather than containsKey, because a key that is present with a null value produces the same "null" text and is just as suspicious. The warning prints the whole chosen map so that the dialog's data can be inspected.

Just before setResult I log the full result map. That records exactly what went back to the caller, including num as the trimmed text and the unit, which may be null. Logging the map uses HashMap's own string form, so nothing new is computed. The Intent, the "DATA" key, RESULT_OK and the order of finish() stay as they are, so the caller that launches this screen with an explicit Intent receives the same map as today.

The last place is onSelectBackListener. It stores the map, ignores type and writes locationName into mKqTv. I log the pick together with type, which is the only place type would be useful while investigating. I warn when locationName is missing there too, because mKqTv would then show "null" on screen. The logging goes after the mKqMap = map assignment. If a null map ever arrived, the method would still store it and then fail at the first get, which is the same state as today. The comment "The type argument is not used" becomes false once type is logged, so I change it to say the argument is only logged.

For the logging facility I use android.util.Log. The file already depends on the Android SDK throughout, and no project logger is referenced here. A private static final TAG equal to the class's simple name follows the usual Android convention. It is a new private field, so nothing outside the class can depend on it. I use warnings only for the fallbacks and rejections, and debug level for normal flow, so that release filtering keeps the useful lines.

Two examples show the difference. First, a caller starts the screen without "unit", the user picks an area and types "0". Today the unit view shows nothing, the toast "请输入数量" appears and the log stays empty. With the new lines, init writes a warning that no unit extra arrived, the area pick appears as a debug line with its map, and the confirm writes a warning that quantity "0" parses to the helper's result, probably 0.0. The toast and the screen state are unchanged.

Second, a user picks an area whose map has a locationName but no locationNo and enters " 12.50 ". Today the caller silently gets locationNo "null" and num "12.50". With the new lines the caller gets exactly the same map. The log now also shows a warning that the chosen area lacks locationNo or locationName, followed by a debug line with the full returned map.

There is no logic to unit test beyond the guarantee that nothing changed. A Robolectric-style test should pin down that the result Intent still carries the same four entries for a normal pick, that the outbound label still depends only on "2", and that both rejections still return before setResult. The log lines themselves can be checked with ShadowLog if the project already uses it, but that is optional.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
  * 确定后以 DATA 回传 {locationNo, locationName, num, unit}。opType 为 "2" 时是出库，否则是入库
  */
 public class KqAddActivity extends BasicActivity implements SelectBackListener {
+    private static final String TAG = "KqAddActivity";
+
     @BindView(R.id.left_back_lay)
     LinearLayout mLeftBackLay;
     @BindView(R.id.title_text)
@@ -74,14 +77,23 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.getSerializable("DATA") != null) {
             mKqList = (List<Map<String, Object>>) bundle.getSerializable("DATA");
+            Log.d(TAG, "init: received " + mKqList.size() + " storage areas from DATA");
+        } else {
+            Log.w(TAG, "init: no DATA extra" + (bundle == null ? " (no extras at all)" : "")
+                    + ", the area list stays empty");
         }
         // getStringExtra returns null when the caller omits "unit". Null is then shown and
         // returned as the unit.
         mUnit = getIntent().getStringExtra("unit");
+        if (mUnit == null) {
+            Log.w(TAG, "init: no unit extra, null will be shown and returned as the unit");
+        }
         mUnitTv.setText(mUnit);
+        String opType = getIntent().getStringExtra("opType");
+        Log.d(TAG, "init: opType=" + opType + ", unit=" + mUnit);
         // Only the exact string "2" switches to the outbound label. Null or any other value gives
         // the inbound label.
-        if ("2".equals(getIntent().getStringExtra("opType"))) {
+        if ("2".equals(opType)) {
             mSlTipTv.setText("实际出库数量");
         } else {
             mSlTipTv.setText("实际入库数量");
@@ -92,9 +104,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_back_lay:
+                Log.d(TAG, "back pressed, finishing without a result");
                 finish();
                 break;
             case R.id.kq_lay://选择库区
+                if (mKqList.isEmpty()) {
+                    Log.w(TAG, "area picker opened with no entries");
+                } else {
+                    Log.d(TAG, "area picker opened with " + mKqList.size() + " entries");
+                }
                 // The activity registers itself as the listener, so the picked row arrives in
                 // onSelectBackListener, not here.
                 MySelectDialog dialog = new MySelectDialog(this, true, mKqList, "请选择库区", 100);
@@ -106,14 +124,20 @@
                 // The area is checked before the quantity, so when both are missing only the area
                 // prompt appears.
                 if (mKqMap == null) {
+                    Log.w(TAG, "confirm rejected: no area chosen, quantity text=\"" + num + "\"");
                     showToastMsg("请选择库区");
                     return;
                 }
                 // Any text that parses to zero or less, such as "0" or "-1.5", is turned away with
                 // a prompt.
-                if (UtilTools.getDoubleFromStr(num) <= 0) {
+                double parsedNum = UtilTools.getDoubleFromStr(num);
+                if (parsedNum <= 0) {
+                    Log.w(TAG, "confirm rejected: quantity \"" + num + "\" parses to " + parsedNum);
                     showToastMsg("请输入数量");
                     return;
+                }
+                if (mKqMap.get("locationNo") == null || mKqMap.get("locationName") == null) {
+                    Log.w(TAG, "chosen area lacks locationNo or locationName, \"null\" will be returned: " + mKqMap);
                 }
                 Map<String, Object> map = new HashMap<>();
                 // The + "" makes both area values strings, and a missing key becomes "null".
@@ -123,6 +147,7 @@
                 // example, " 12.50 " is returned as "12.50".
                 map.put("num", num);
                 map.put("unit", mUnit);
+                Log.d(TAG, "confirm accepted, returning " + map);
                 Intent intent = new Intent();
                 intent.putExtra("DATA", (Serializable) map);
                 setResult(RESULT_OK, intent);
@@ -133,8 +158,12 @@
 
     @Override
     public void onSelectBackListener(Map<String, Object> map, int type) {
-        // Each pick replaces the previous one. The type argument is not used.
+        // Each pick replaces the previous one. The type argument is only logged.
         mKqMap = map;
+        Log.d(TAG, "area picked (type=" + type + "): " + map);
+        if (map.get("locationName") == null) {
+            Log.w(TAG, "picked area has no locationName, \"null\" will be shown");
+        }
         mKqTv.setText(map.get("locationName") + "");
     }
 }
